The JCE-based RSA encryption helper only accepts a public key as hex text of a full X.509 structure. Some of our keys arrive as a bare modulus and exponent in hex. For those, the only route today is the Bouncy Castle path, and it returns raw bytes rather than the hex ciphertext the X.509 route produces. Callers holding a modulus and exponent should be able to get the same hex result, through the same cipher, with the same null-on-failure behaviour. A way to build an RSA public key from those two hex values is also needed. Existing callers must see no difference.

Today `encodeFromHex(String msg, String pubModX509)` does three things in one body. It builds a key with `generatePublicKeyFromX509`, creates a `Cipher` for "RSA" and initialises it with that key. It then encrypts the UTF-8 bytes of the message and turns the result into hex with `ByteUtils.byteArray2HexString`. Every failure lands in the single catch, is logged through `LogUtils.e`, and becomes a null return. The key parsing is tied to one input shape: hex of a DER X.509 SubjectPublicKeyInfo, fed to an `X509EncodedKeySpec`.

The file already knows about a second key shape. `encryptFromRSA_BC` takes a modulus and an exponent, but as byte arrays, and hands them to `RSAEncUtils.encrypt`, which returns raw bytes. A caller holding a modulus and exponent therefore gets a different output form through a different provider. It has to hex-encode the result itself, and it loses the uniform "null means failed" contract the X.509 route offers. That is the gap. There is no JCE route from a modulus and exponent to a hex ciphertext.

The cleanest shape is to separate "which key" from "how we encrypt". I pull the cipher work into a private helper, `encryptToHex(String msg, PublicKey publicKey)`. It keeps the existing try/catch, the "RSA" transformation string, the UTF-8 encoding, the hex conversion and the null return untouched. The existing two-argument `encodeFromHex` becomes a one-line delegation that passes `generatePublicKeyFromX509(pubModX509)` into the helper. A new three-argument overload `encodeFromHex(String msg, String modHex, String expHex)` passes a key built from modulus and exponent. Because both generators return `RSAPublicKey`, a subtype of `PublicKey`, both fit without casts.

I considered extending `encryptFromRSA_BC` to return hex, or adding a hex wrapper around it. Both would change or duplicate the Bouncy Castle route, and its byte-array signature is something callers elsewhere probably depend on. It also would not give the modulus/exponent case the same cipher as the X.509 case. Another option was to detect inside the existing two-argument method whether the hex looks like X.509 or like a bare modulus. That guessing is fragile: a bare modulus has no reliable marker. An overload with an explicit exponent argument says what the caller means.

The new key builder, `generatePublicKeyFromModulus(String modHex, String expHex)`, mirrors `generatePublicKeyFromX509`. It keeps the same local variable, the same `LogUtils.e` in the catch, and returns null on failure. It parses both strings with `new BigInteger(hex, 16)` after trimming, builds an `RSAPublicKeySpec`, and asks the same `KeyFactory.getInstance("RSA")` for the key. Parsing through `BigInteger` with radix 16 yields a non-negative value for any string without a minus sign, so a modulus with a leading "00" byte, as DER integers often carry, is handled naturally. I still reject a zero modulus or exponent explicitly, by throwing inside the try so it ends in the usual log-and-null. A key factory would probably refuse a zero-length modulus anyway, but the intent should not rest on that. A null or non-hex string throws a `NumberFormatException` or `NullPointerException` inside the try, and becomes null the same way.

The null key flows onward exactly as it does today for a bad X.509 string. `cipher.init` with a null key throws, and the helper's catch returns null. So the comment about the null key moves with the `init` call into the helper and stays true. The later comment about failures from key parsing to an over-long message also stays accurate for both entry points.

The edits touch only a few places. The imports gain `BigInteger`, `PublicKey` and `RSAPublicKeySpec`. The body of the two-argument method is split into delegation plus helper. The new overload gets its own Javadoc in the file's bilingual style, placed before the Bouncy Castle method. The new key generator sits after the X.509 one. `decodeFromBase64` and `encodeFromBase64` are not involved. `CryptoUtils` only calls `encodeFromBase64`, so it is unaffected, and the two-argument `encodeFromHex` keeps its name, parameters and results.

Take a message "123456" and a valid X.509 hex key. Before and after, the call yields a hex ciphertext that decrypts to the same plaintext, because the same cipher, key and encoding run in the same order. With a non-hex X.509 string, both versions log the failure and return null. For the new path, take a 2048-bit modulus in hex and the exponent "010001". The exponent parses to 65537. The helper encrypts with the resulting key and returns the hex of a 256-byte block, which is probably 512 hex characters given the converter's two-digits-per-byte output. With an exponent of "00" the generator logs and returns null, and the overload then returns null as well.

A test should pin down the equivalence of the two routes. Take a known key pair and derive its X.509 encoding and its modulus/exponent hex. Decrypting the outputs of both `encodeFromHex` forms with the private key must give back the same plaintext, which matters because RSA padding makes the ciphertexts differ between runs. The test should also check null results for a zero modulus, a zero exponent, non-hex input and a null argument. A message longer than one block should still yield null from either form.

@@ -2,8 +2,11 @@
 
 import com.chinaums.smk.library.utils.LogUtils;
 
+import java.math.BigInteger;
 import java.security.KeyFactory;
+import java.security.PublicKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.RSAPublicKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -19,11 +22,15 @@
     }
 
     public static String encodeFromHex(String msg, String pubModX509) {
+        return encryptToHex(msg, generatePublicKeyFromX509(pubModX509));
+    }
+
+    private static String encryptToHex(String msg, PublicKey publicKey) {
         try {
             String algorithm = "RSA";
             Cipher cipher = Cipher.getInstance(algorithm);
             // A null key from a bad hex string makes init throw, which ends in the null return.
-            cipher.init(Cipher.ENCRYPT_MODE, generatePublicKeyFromX509(pubModX509));
+            cipher.init(Cipher.ENCRYPT_MODE, publicKey);
             // The plaintext is encoded as UTF-8 before encryption, and the ciphertext comes back
             // as a hex string rather than Base64.
             byte[] encryByte = cipher.doFinal(msg.getBytes("UTF-8"));
@@ -35,6 +42,18 @@
         // Any failure, from key parsing to a message too long for one RSA block, is logged and
         // reported as null.
         return null;
+    }
+
+    /**
+     * 加密（JCE），公钥由十六进制的模数和指数给出
+     *
+     * @param msg    明文
+     * @param modHex 十六进制的模数
+     * @param expHex 十六进制的指数
+     * @return 十六进制的密文, 失败时为null
+     */
+    public static String encodeFromHex(String msg, String modHex, String expHex) {
+        return encryptToHex(msg, generatePublicKeyFromModulus(modHex, expHex));
     }
 
     /**
@@ -71,4 +90,29 @@
         }
         return pubKey;
     }
+
+    /**
+     * 由模数和指数生成 RSAPublicKey
+     *
+     * @param modHex 十六进制的模数
+     * @param expHex 十六进制的指数
+     * @return 公钥, 失败时为null
+     */
+    public static RSAPublicKey generatePublicKeyFromModulus(String modHex, String expHex) {
+        RSAPublicKey pubKey = null;
+        try {
+            // Radix-16 parsing never yields a negative value, so a leading "00" byte is harmless.
+            BigInteger modulus = new BigInteger(modHex.trim(), 16);
+            BigInteger exponent = new BigInteger(expHex.trim(), 16);
+            if (modulus.signum() == 0 || exponent.signum() == 0) {
+                throw new IllegalArgumentException("RSA modulus and exponent must be non-zero");
+            }
+            RSAPublicKeySpec keySpec = new RSAPublicKeySpec(modulus, exponent);
+            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+            pubKey = (RSAPublicKey) keyFactory.generatePublic(keySpec);
+        } catch (Exception e) {
+            LogUtils.e(e);
+        }
+        return pubKey;
+    }
 }
